The main screen says nothing about how far it has got. If the user refuses the permission request, only a log entry records it: the panel stays up, no connection is ever tried, and the only way on is to reopen the screen. A dropped connection goes unmentioned too. We want the main screen itself to show, until the panel is ready, whether it is waiting for permission, connecting, preparing the device or without a connection. After a refusal or a lost or failed connection, the user should be able to try again from there. Nothing should cover the panel once it is ready.

The main screen goes through a fixed chain before it is useful: the permission answer, the socket service start, the connection report, the InitUtil run, and finally the list request through doRequest. Each step begins only when the one before it reports back. At present the user sees nothing lasting about where in that chain the screen is, so a stalled chain and an idle panel look alike.

Two links are plainly dead ends. In the permission callback, a granted value of false reaches only a Log.i call, so initService and startService are never run and nothing asks again. The other is onDisconnected, whose body is empty. A failure reported through showNetworkErrorDialog does raise a short "NetworkError！" message, but that disappears and offers no action.

Take a refusal as the first example. Today the callback receives false, writes its log entry and ends; the panel sits there with no socket service behind it. With the new code the same false also sets the status to REFUSED, and a bar reads "Permission refused. Tap to ask again." A tap calls askPermission, which sets ASKING and puts the request once more. If the answer is now true, initService and startService run in the same order as they would have on first opening.

The second example is a link that drops after everything has worked. Today onDisconnected does nothing, so the screen looks the same a moment before and after. In the new code the status goes from READY, where the bar is gone, to LOST, where it shows "No connection to the device. Tap to reconnect." The tap runs stopService, initService and startService. If the helper then reports a connection, the bar moves through PREPARING and disappears when InitUtil finishes.

I want one status value rather than a message in each callback. A toast on refusal and another on disconnect would be shorter, and ToastUtil is already at hand, but a toast vanishes and cannot carry a retry. A modal dialog would carry one, yet it would block a panel that may still be worth reading. A bar laid over the bottom edge of lay_main stays as long as the condition does and leaves the rest of the panel usable.

The states go into a small private enum, where each value holds its text and whether a tap means anything. That keeps the wording, the colour choice and the clickability from drifting apart, because showLinkStatus derives all three from the same value. The texts are in English like the existing network message, and sit in the code as that one does. Moving them into resources would be sensible later, but it reaches beyond this class.

Order matters in two places. The bar has to exist before askPermission is called, because a permission that is already held probably yields its answer immediately, while onCreate is still running. And startService must set CONNECTING before it calls the helper; if the helper reported a connection straight from that call, setting it afterwards would overwrite PREPARING with an older state and leave the bar wrong.

I also have to assume that the socket callbacks may arrive off the main thread. The status field is therefore volatile, and setLinkStatus stores the value first and refreshes the view through runOnUiThread. The refresh reads the field when it runs instead of carrying the value it was posted with, so two quick changes end with the bar showing the newer one even if the refreshes lag behind.

The network error report needs some care, since I do not know that it is limited to failed connection attempts; it probably also covers a single failed request. So it moves the status to LOST only when the status is CONNECTING. An error while the panel is READY keeps just its toast, as now, and does not claim that a live link is gone. Without that CONNECTING case, a first attempt that fails without any disconnect report would leave the bar saying it is connecting, with no way to retry.

The end of InitUtil has a similar trap. If the link goes away while the steps are running, onFinish may still be called afterwards, and setting READY unconditionally would hide the LOST bar. I let it move to READY only from PREPARING. The call to doRequest stays outside that condition, so the panel is asked for its list on every finish whatever the flag says, just as it is today.

For the reconnect itself I reuse the methods the activity already has rather than a bare second startService on the same helper. Dropping the helper and setting it up again is what closing and reopening the screen amounts to, which makes it the safer route. What still has to be checked is whether the helper reports the old link's end late, after the new start. The bar would then read LOST for a while, but onConnected sets PREPARING from any state, so it corrects itself once the link is up.

Touch handling has one quirk worth a comment in the code. Setting a click listener on a view makes it clickable, so a bar that merely says "Connecting to the device..." would swallow touches meant for the panel beneath it. showLinkStatus therefore sets the clickable flag on every refresh, and addLinkStatusBar calls it after installing the listener. The click handler also looks at the current status again, so a tap that arrives just as the link returns does nothing. In the ASKING state a tap is ignored as well, which keeps a second request from being stacked on the first.

What other code depends on stays as it is. The activity is opened elsewhere through a plain intent naming its class, with no arguments that this would alter, and the new fields and methods are additions. With the permission granted and a working device, the calls to the service and the panel come in the same order as before; the visible difference is a bar that passes through its states and then goes. The comment at the top of the class should describe the bar, because it sets out this very sequence.

A test should pin the transitions more than the look. Refusing and then tapping must lead to a second request, and granting it must start the service once. A disconnect after READY must show the bar, and a tap must lead to a new start. An error during CONNECTING must give the retry text, while the same error during READY must leave the bar hidden. A disconnect during PREPARING followed by onFinish must keep LOST on show and still ask for the list. On a real device I would also look at the bottom edge, to be sure the bar is not tucked under the navigation area.

@@ -3,7 +3,9 @@
  * container, starts a SystemTimeThread and asks for a permission group. Only when that request
  * reports granted are the socket service helper created and started, against the address for
  * device type 0 on port 8899. When the helper reports a connection, an InitUtil sequence runs, and
- * when it finishes the HomePanel is asked for its list. The config bean is saved on every stop,
+ * when it finishes the HomePanel is asked for its list. A bar at the bottom of lay_main tells which
+ * of these steps the screen is at and goes away when the sequence is done. After a refused
+ * permission or a lost connection it can be tapped to try again. The config bean is saved on every stop,
  * and the socket service and time thread are torn down on destroy. Leaving by back takes two
  * presses within one second.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -45,10 +49,204 @@
         // callbacks read mHomePanel for dialogs and the list request.
         this.mHomePanel = new HomePanel(the,the);
         lay_main.addView(mHomePanel.getRoot());
+        // Added after the panel so that it lies on top of it, and before the permission request,
+        // whose answer already changes the bar.
+        addLinkStatusBar();
         bindClick();
         startTimeThread();
 
         //判断是否有权限
+        askPermission();
+        DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(root);
+        root.setBackgroundColor(Color.parseColor("#8E898C"));
+        setBackClickListener();
+    }
+    @Override
+    public void onStart(){
+        super.onStart();
+        Log.i("SDKDemo",">>>>>>>>Override onStart");
+
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.i("SDKDemo",">>>>>>>>Override onStop");
+
+        // The config bean is persisted every time the activity stops, not only when it is
+        // destroyed.
+        ModuleConfig.saveConfigBean(the);
+    }
+
+
+
+
+    @Override
+    public void onDestroy() {
+        // Both teardown steps share one try, so if stopService throws, the time thread is not
+        // destroyed, but super.onDestroy still runs.
+        try{
+            stopService();
+            this.destroyTimeThread();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+    //退出程序
+    long lastClickTime_back = 0;
+    @Override
+   public void onBackPressed(){
+        //双击退出程序
+        System.out.println("按下了back键   onBackPressed()");
+
+        long currentTime = System.currentTimeMillis();
+        // For example, presses at 5000 ms and 5800 ms differ by 800 and exit. Presses at 5000 and
+        // 6200 differ by 1200, which only stores the new time, so a further press before 7200
+        // exits.
+        if(currentTime - lastClickTime_back <1000){
+            super.onBackPressed();
+        }
+        lastClickTime_back = currentTime;
+
+    }
+    RelativeLayout lay_main;
+    HomePanel mHomePanel;
+
+    /**
+     * The helper comes from a shared getInstance, not a new object, and is dropped again in
+     * stopService.
+     */
+    SocketServiceHelper mSocketServiceHelper;
+    SystemTimeThread mSystemTimeThread;
+
+    /**
+     * The steps from opening the screen to a usable panel. The text is what the bar shows, and
+     * canRetry tells whether a tap on the bar does anything in that step.
+     */
+    private enum LinkStatus {
+        ASKING("Waiting for permission...", false),
+        REFUSED("Permission refused. Tap to ask again.", true),
+        CONNECTING("Connecting to the device...", false),
+        PREPARING("Connected. Preparing the device...", false),
+        READY("", false),
+        LOST("No connection to the device. Tap to reconnect.", true);
+
+        final String text;
+        final boolean canRetry;
+
+        LinkStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+    TextView mLinkStatusBar;
+    // Volatile because the socket callbacks may set it from another thread.
+    private volatile LinkStatus mLinkStatus = LinkStatus.ASKING;
+
+    private void startService(){
+        if(mSocketServiceHelper!=null){
+            // Set before the call, so that a quick onConnected is not overwritten.
+            setLinkStatus(LinkStatus.CONNECTING);
+            // Port 8899 is fixed here, and the host is the address that Config_DeviceType gives
+            // for type 0.
+            mSocketServiceHelper.startService(Config_DeviceType.getAddressByType(0),8899);
+        }
+    }
+
+    private void stopService(){
+        if(mSocketServiceHelper!=null){
+            mSocketServiceHelper.stopService();
+            // Clearing the field makes a repeated stopService harmless and lets initService fetch
+            // and set up the helper again.
+            mSocketServiceHelper = null;
+        }
+    }
+    private void initService(){
+        // The guard keeps the listener from being replaced and init from running twice for a live
+        // helper.
+        if(mSocketServiceHelper==null) {
+            mSocketServiceHelper = SocketServiceHelper.getInstance();
+            mSocketServiceHelper.setMyListener(new SocketServiceHelper.MyListener() {
+                @Override
+                public void onConnected() {
+                    setLinkStatus(LinkStatus.PREPARING);
+                    // A new InitUtil is made on each connection, and its onFinish asks the panel
+                    // for its list whatever flag it reports.
+                    InitUtil mInitUtil = new InitUtil(the);
+                    mInitUtil.setMyListener(new InitUtil.MyListener() {
+                        @Override
+                        public void onStart() {
+                        }
+                        @Override
+                        public void showProgressDialog(boolean show) {
+                            mHomePanel.showProgressDialog(show);
+                        }
+                        @Override
+                        public void onFinish(boolean flag) {
+                            // If the link was lost while the sequence ran, the bar keeps saying so.
+                            if(mLinkStatus==LinkStatus.PREPARING){
+                                setLinkStatus(LinkStatus.READY);
+                            }
+                            doRequest();
+                        }
+                    });
+
+                    mInitUtil.doAction();
+                }
+                @Override
+                public void showProgressDialog() {
+                    // The progress dialog is anchored on the HomePanel's root view, both here and
+                    // in hideProgressDialog.
+                    the.showProgressDialog(true,"",mHomePanel.getRoot());
+                }
+                @Override
+                public void hideProgressDialog() {
+                    the.showProgressDialog(false,"",mHomePanel.getRoot());
+                }
+                @Override
+                public void showNetworkErrorDialog(){
+                    ToastUtil.showShortMsg(the,mHomePanel.getRoot(),"NetworkError！");
+                    // Only a failed attempt to connect counts as a lost link. An error at any
+                    // other time is left to the toast.
+                    if(mLinkStatus==LinkStatus.CONNECTING){
+                        setLinkStatus(LinkStatus.LOST);
+                    }
+                }
+                @Override
+                public void onDisconnected() {
+                    setLinkStatus(LinkStatus.LOST);
+
+                }
+            });
+            mSocketServiceHelper.init(the);
+        }
+    }
+    private void startTimeThread(){
+        // The null check stops a second thread from being started, and destroyTimeThread resets
+        // the field so a later call can start one again.
+        if(mSystemTimeThread==null){
+            mSystemTimeThread = new SystemTimeThread(the);
+            mSystemTimeThread.start();//开启线程
+        }
+    }
+    private void destroyTimeThread(){
+        if(mSystemTimeThread!=null){
+            mSystemTimeThread.onDestroy();
+            mSystemTimeThread = null;
+        }
+    }
+    private void doRequest(){
+        if(mHomePanel!=null) {
+            mHomePanel.doReqList();
+        }
+    }
+
+    /**
+     * Asks for the permission group and starts the socket service once it is granted. Runs on
+     * creation, and again when the bar is tapped after a refusal.
+     */
+    private void askPermission(){
+        setLinkStatus(LinkStatus.ASKING);
         String[] permissionArr = PermissionUtil_this.getBaseGroup(the);
         RxPermissions.getInstance(this)
                 .request( permissionArr)
@@ -63,152 +261,61 @@
                             startService();//第二:后台线程启动
                         } else {
                             Log.i("SDKDemo","permissions获取失败");
+                            setLinkStatus(LinkStatus.REFUSED);
                         }
                     }
                 });
-        DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(root);
-        root.setBackgroundColor(Color.parseColor("#8E898C"));
-        setBackClickListener();
-    }
-    @Override
-    public void onStart(){
-        super.onStart();
-        Log.i("SDKDemo",">>>>>>>>Override onStart");
-
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        Log.i("SDKDemo",">>>>>>>>Override onStop");
-
-        // The config bean is persisted every time the activity stops, not only when it is
-        // destroyed.
-        ModuleConfig.saveConfigBean(the);
-    }
-
-
-
-
-    @Override
-    public void onDestroy() {
-        // Both teardown steps share one try, so if stopService throws, the time thread is not
-        // destroyed, but super.onDestroy still runs.
-        try{
+    }
+
+    private void addLinkStatusBar(){
+        mLinkStatusBar = new TextView(this);
+        mLinkStatusBar.setGravity(Gravity.CENTER);
+        mLinkStatusBar.setTextColor(Color.WHITE);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mLinkStatusBar.setPadding(padding,padding,padding,padding);
+        mLinkStatusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLinkStatusClick();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lay_main.addView(mLinkStatusBar,params);
+        showLinkStatus();
+    }
+
+    private void setLinkStatus(LinkStatus status){
+        mLinkStatus = status;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLinkStatus();
+            }
+        });
+    }
+
+    private void showLinkStatus(){
+        LinkStatus status = mLinkStatus;
+        mLinkStatusBar.setText(status.text);
+        mLinkStatusBar.setBackgroundColor(Color.parseColor(status.canRetry ? "#C0392B" : "#555555"));
+        // Setting a click listener makes a view clickable. Without this, a bar that only informs
+        // would swallow touches meant for the panel below it.
+        mLinkStatusBar.setClickable(status.canRetry);
+        mLinkStatusBar.setVisibility(status==LinkStatus.READY ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLinkStatusClick(){
+        if(mLinkStatus==LinkStatus.REFUSED){
+            askPermission();
+        } else if(mLinkStatus==LinkStatus.LOST){
+            // stopService drops the helper, so initService sets it up again from the start.
             stopService();
-            this.destroyTimeThread();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
-    }
-    //退出程序
-    long lastClickTime_back = 0;
-    @Override
-   public void onBackPressed(){
-        //双击退出程序
-        System.out.println("按下了back键   onBackPressed()");
-
-        long currentTime = System.currentTimeMillis();
-        // For example, presses at 5000 ms and 5800 ms differ by 800 and exit. Presses at 5000 and
-        // 6200 differ by 1200, which only stores the new time, so a further press before 7200
-        // exits.
-        if(currentTime - lastClickTime_back <1000){
-            super.onBackPressed();
-        }
-        lastClickTime_back = currentTime;
-
-    }
-    RelativeLayout lay_main;
-    HomePanel mHomePanel;
-
-    /**
-     * The helper comes from a shared getInstance, not a new object, and is dropped again in
-     * stopService.
-     */
-    SocketServiceHelper mSocketServiceHelper;
-    SystemTimeThread mSystemTimeThread;
-    private void startService(){
-        if(mSocketServiceHelper!=null){
-            // Port 8899 is fixed here, and the host is the address that Config_DeviceType gives
-            // for type 0.
-            mSocketServiceHelper.startService(Config_DeviceType.getAddressByType(0),8899);
-        }
-    }
-
-    private void stopService(){
-        if(mSocketServiceHelper!=null){
-            mSocketServiceHelper.stopService();
-            // Clearing the field makes a repeated stopService harmless and lets initService fetch
-            // and set up the helper again.
-            mSocketServiceHelper = null;
-        }
-    }
-    private void initService(){
-        // The guard keeps the listener from being replaced and init from running twice for a live
-        // helper.
-        if(mSocketServiceHelper==null) {
-            mSocketServiceHelper = SocketServiceHelper.getInstance();
-            mSocketServiceHelper.setMyListener(new SocketServiceHelper.MyListener() {
-                @Override
-                public void onConnected() {
-                    // A new InitUtil is made on each connection, and its onFinish asks the panel
-                    // for its list whatever flag it reports.
-                    InitUtil mInitUtil = new InitUtil(the);
-                    mInitUtil.setMyListener(new InitUtil.MyListener() {
-                        @Override
-                        public void onStart() {
-                        }
-                        @Override
-                        public void showProgressDialog(boolean show) {
-                            mHomePanel.showProgressDialog(show);
-                        }
-                        @Override
-                        public void onFinish(boolean flag) {
-                            doRequest();
-                        }
-                    });
-
-                    mInitUtil.doAction();
-                }
-                @Override
-                public void showProgressDialog() {
-                    // The progress dialog is anchored on the HomePanel's root view, both here and
-                    // in hideProgressDialog.
-                    the.showProgressDialog(true,"",mHomePanel.getRoot());
-                }
-                @Override
-                public void hideProgressDialog() {
-                    the.showProgressDialog(false,"",mHomePanel.getRoot());
-                }
-                @Override
-                public void showNetworkErrorDialog(){
-                    ToastUtil.showShortMsg(the,mHomePanel.getRoot(),"NetworkError！");
-                }
-                @Override
-                public void onDisconnected() {
-
-                }
-            });
-            mSocketServiceHelper.init(the);
-        }
-    }
-    private void startTimeThread(){
-        // The null check stops a second thread from being started, and destroyTimeThread resets
-        // the field so a later call can start one again.
-        if(mSystemTimeThread==null){
-            mSystemTimeThread = new SystemTimeThread(the);
-            mSystemTimeThread.start();//开启线程
-        }
-    }
-    private void destroyTimeThread(){
-        if(mSystemTimeThread!=null){
-            mSystemTimeThread.onDestroy();
-            mSystemTimeThread = null;
-        }
-    }
-    private void doRequest(){
-        if(mHomePanel!=null) {
-            mHomePanel.doReqList();
+            initService();
+            startService();
         }
     }
 
